The queue search page only searches when the on-screen button is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Tapping the button twice quickly sends two requests. Whichever answer arrives last fills the list and hides the loading overlay, even if it belongs to the older word. Rotating the screen keeps the typed word but loses the results. The page should run a search from the keyboard and close the keyboard when it does. It should show only the newest search's answer and bring the last search back after the page is recreated.

Today a search starts in only one place. `onClick` reacts to `R.id.tv_btn_search` and passes the field's text to `getResultByWord`. The guard there, `et_search.getText().toString() != null`, can never be false, so in practice every tap sends a request. Nothing listens on `et_search` itself. A user who types a word and presses the keyboard's search or Enter key gets no result. After tapping the button, the soft keyboard stays up and covers part of `lv_people`.

`getResultByWord` clears the adapter with `setData(null)`, shows `ll_loading` and fires a GET through `HttpManager.getByUrl`. Both listeners act on whatever arrives. `onResponse` replaces the adapter contents when the code is 1, then hides `ll_loading`. `onErrorResponse` shows `tv_tip` and also hides `ll_loading`. No request knows whether it is still the latest one.

Suppose the user searches "1" and then quickly "12". If the "1" answer arrives second, its rows end up in the list under a field that reads "12". If the "12" answer arrives second but the "1" request failed first, the tip flashes and the overlay disappears while "12" is still loading. The list can disagree with the field.

Recreation is the other gap. The EditText has an id, so Android probably restores its text on its own. But `queueBeans` starts out null, the adapter is rebuilt empty in `initData`, and nothing re-issues the request. After a rotation the page shows the old word over an empty list, with no overlay and no tip. It looks like a search that found nothing.

I want all three fixed as one search flow, and the first step is a single entry point. Both the button and the keyboard should call one private method that closes the keyboard and calls `getResultByWord` with the field's text. `onClick` then shrinks to a call of that method. The always-true null check goes away, since it never filtered anything. The comment saying an empty field still sends an empty word moves into the new method, because that stays true. I deliberately do not start trimming or rejecting empty words. The token is computed over the raw `word`, and the server may treat an empty word as "list everything". Changing what is sent is a separate decision.

For the keyboard, `findViews` sets the IME action to search on `et_search` and attaches a `TextView.OnEditorActionListener`. `IME_ACTION_SEARCH` starts a search and is consumed. A hardware Enter key event is also consumed, but it starts a search only on `ACTION_DOWN`. Otherwise the down and up halves of one key press would fire two requests, which is the very race I am removing. Any other action returns false, so the default behaviour stays. The soft keyboard only shows a search key on a single-line field. The layout probably declares one, but that still has to be checked. Hardware Enter works either way.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. I put this in the shared entry point rather than in `getResultByWord`, because the restore path also calls `getResultByWord`. A freshly recreated page has no reason to touch the keyboard.

For stale answers I considered cancelling the earlier Volley request. `HttpManager.getByUrl` does not hand back the request or take a tag in the way this file calls it, so cancelling would mean reaching into another class. A sequence number needs nothing from elsewhere. An int field is bumped at the start of every `getResultByWord`, and each call captures its value in a final local. Both listeners return at once when their captured value no longer matches the field. An outdated answer then changes neither the adapter, `tv_tip` nor `ll_loading`.

Leaving the overlay alone is right in that case, because the newer request that showed it is still pending and will hide it itself. The `AuthFailureError` catch needs no check, since it runs synchronously for the request just started. That request is by definition the newest.

Take the example again. With "1" as sequence 1 and "12" as sequence 2, a late "1" answer sees 1 against a current 2 and is dropped. The "12" rows stay, and the overlay goes away only when "12" answers. Under the present code the same timing leaves the "1" rows on screen.

For recreation I considered saving the rows themselves. That would require `QueueBean` to be `Serializable` or `Parcelable`, which I cannot promise from here. It would also show data that may be stale by the time the page comes back, and this is a live queue. Re-running the last search is cheaper and gives fresh numbers. So `getResultByWord` records the word it was called with. `onSaveInstanceState` calls super and then stores that word under a private key, but only when a search has happened. At the end of `onCreate`, after `findViews` and `initData` have built the views and attached the adapter, a saved word starts `getResultByWord` again. The overlay and tip then behave as for any search.

The request still uses `QueueActivity.sjid`. That is a static field, so it probably survives a rotation in the same process. Failed searches are saved too, so a rotation also counts as a retry. A page that never searched saves nothing and restores nothing, as today.

Callers are unaffected. `QueueActivity` starts this page with a plain `Intent`, and the Robolectric test builds it with `buildActivity`. Neither depends on anything that changes. The URL, parameters and token are built exactly as before. The code 1 handling, the toast when no rows come back and the tip on failure are untouched for the current request.

Tests should pin down four things. An editor action with `IME_ACTION_SEARCH` issues a request for the typed word. A hardware Enter pair issues exactly one request. A response delivered for an earlier search leaves the adapter and overlay as the newer search set them. An activity recreated from a bundle holding a word sends a request for that word, while one recreated after no search sends nothing.

@@ -6,9 +6,13 @@
  */
 package com.welrilor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +53,18 @@
     private EditText et_search;
     private TextView tv_tip;
     private TextView tv_btn_search;
+    /**
+     * Bundle key for the word of the last search, re-run when the page is recreated.
+     */
+    private static final String KEY_LAST_WORD = "queue_search_last_word";
+    /**
+     * Word of the most recent search, or null before the first one.
+     */
+    private String lastWord;
+    /**
+     * Raised by every search; a response whose number no longer matches is outdated and ignored.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,21 @@
         findViews();
         // initData runs after findViews because it attaches the adapter to lv_people.
         initData();
+        // After recreation the list starts empty, so the last search is sent again.
+        if (savedInstanceState != null) {
+            String word = savedInstanceState.getString(KEY_LAST_WORD);
+            if (word != null) {
+                getResultByWord(word);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWord != null) {
+            outState.putString(KEY_LAST_WORD, lastWord);
+        }
     }
 
     private void initData() {
@@ -74,6 +105,24 @@
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         tv_btn_search = (TextView)findViewById(R.id.tv_btn_search);
         tv_btn_search.setOnClickListener(this);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware Enter: search once on the key down, consume the key up too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setTitle() {
@@ -86,6 +135,10 @@
      * 根据关键字搜索结果
      */
     private void getResultByWord(final String word) {
+        // Each call supersedes the earlier ones; only the newest response is shown.
+        final int seq = ++searchSeq;
+        lastWord = word;
+
         // Token input only: the raw sjid and word, built the same way as QueueActivity's queue
         // request.
         HashMap<String, String> parm = new HashMap<String, String>();
@@ -105,6 +158,10 @@
             HttpManager.getByUrl(this, url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (seq != searchSeq) {
+                        // A newer search is running and owns the list and the loading overlay.
+                        return;
+                    }
                     LogUtil.d(response.toString());
                     if (response.optInt("code") == 1) {
                         Gson gson = new Gson();
@@ -135,6 +192,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     tv_tip.setVisibility(View.VISIBLE);
                     ll_loading.setVisibility(View.GONE);
                 }
@@ -142,6 +202,22 @@
         } catch (AuthFailureError e) {
             ll_loading.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * 从输入框发起搜索，按钮和键盘搜索键共用
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // An empty field still sends a search, with an empty word.
+        getResultByWord(et_search.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -149,10 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_btn_search:
-                // An empty field still sends a search, with an empty word.
-                if (et_search.getText().toString() != null) {
-                    getResultByWord(et_search.getText().toString());
-                }
+                startSearch();
                 break;
         }
     }
